When a request fails, the HttpException a caller receives is hard to act on. Its message is just the underlying exception's text: sometimes only a host name, sometimes null, and never the method or URL. A 503 reply arrives wrapped inside a second HttpException with a fixed text that names neither the URL nor the method. A URL with a scheme other than http or https fails with a generic argument error. The log calls every failure a connection error.

Each failure should instead say which request failed (method and URL without credentials) and what kind of failure it was: invalid URL, unsupported scheme, unknown host, timeout, refused connection, TLS failure, other I/O error, or unexpected error. The original exception stays as the cause. A 503 reply should reach the caller directly.

Today sendWithContentType puts everything into one try block: parsing the URL, building the call, executing it and reading the reply. A single catch of Exception logs "Error while establishing connection" and throws a new HttpException built from e.getMessage() and e. Every failure therefore ends up with whatever text the lowest layer happened to produce. A malformed string, a DNS miss, a read timeout, a pin mismatch and a 503 all look alike to the caller. None of them says which method or URL was involved.

The 503 path is the oddest. parseResponse throws an HttpException with a fixed message that mentions neither the URL nor the method. The catch-all in sendWithContentType then catches that exception and wraps it in another HttpException with the same message. So the caller gets an exception whose cause is an exception of the same type and says the same thing. That nesting carries no information and makes it awkward to tell a server-side refusal apart from a transport failure.

There is also a gap in buildRequest. new URL accepts schemes such as ftp, and the request builder only understands http and https. It probably rejects anything else with an IllegalArgumentException, and today that is wrapped like any other failure. That message names neither the method nor the rule that was broken.

I want one shape for every failure message: the method, the URL with user info removed, and a short description of what went wrong. The underlying exception stays as the cause, so nothing is lost for debugging. stripUserInfo already produces the URL form used in the debug and warn logs, so reusing it keeps messages and logs consistent. I build that target string once at the top of sendWithContentType as method.name() plus the stripped URL.

I split the method into two try blocks. URL parsing comes first, so a MalformedURLException becomes "Request <target> failed: invalid URL". I do not append the parser's text there, because it tends to repeat the raw input. The cause still carries it. Then the call itself runs in a second block with separate catches. UnknownHostException, SocketTimeoutException, ConnectException, SSLException, any other IOException and finally Exception each map to their own phrase. None of the first four types is a subclass of another, and IOException and Exception come last, so the order compiles and the most specific match wins. SSLException also covers a failed certificate pin, since OkHttp probably reports those as SSLPeerUnverifiedException, which is a subclass. That phrase therefore reads "TLS handshake or certificate check failed".

The obvious alternative is to keep the single catch and just prefix e.getMessage() with the target. That would fix the missing URL but still leave a timeout and an unreachable host described only by library text that varies between JVMs. It would also still double-wrap the 503. Separate catches cost a few lines, and a helper keeps them short. requestFailure takes the target, the phrase and the cause. It appends the cause's message in parentheses when there is one, logs the result with the throwable as the last argument so the stack trace goes to the log, and returns the HttpException to throw. I use the warn(String, Throwable) overload, so braces in a URL cannot be taken as placeholders.

HttpException gets its own catch ahead of the others and is rethrown unchanged after a warn line. After this change, the only HttpExceptions raised inside that try come from this class, and both already carry a complete message. One is the 503 from parseResponse. The other is the new scheme check at the start of buildRequest, which adds HttpException to that method's throws clause. The catch-all therefore no longer wraps them a second time. If HttpException turns out to extend IOException, putting it first still compiles, so the order is safe either way.

The 503 message itself needs the request in it. parseResponse already has the URL, and it can get the method from response.request().method(), so the text becomes "Service unavailable (HTTP 503) for <method> <url>". The comment that says 503 is the only status turned into an exception stays true. The status handling does not change, and every other status is still returned as an HttpResponse.

Take POST to http://a:b@localhost:8080/p answering 503 as an example. Today the caller gets an HttpException carrying the fixed text, and its cause is another HttpException with that same text. Afterwards it gets a single HttpException reading "Service unavailable (HTTP 503) for POST http://localhost:8080/p" with no cause. stripUserInfo removes "a:b@" because the pattern matches "//a:b@".

Now take GET to ftp://host/f. Today the call probably fails inside the request builder, and the caller sees that builder's argument message. Afterwards the caller sees "Unsupported URL scheme 'ftp' for GET ftp://host/f; only http and https are supported". A GET to an unresolvable host changes from the bare resolver text to "Request GET http://<host>/ failed: host could not be resolved (<resolver text>)".

Callers still receive HttpException in every failure case, and successful replies and non-503 statuses come back exactly as before. What a caller can notice is the message texts and the 503 case no longer having a nested HttpException as its cause. The file header comment promises that failures reach the caller as HttpException, so I extend it to describe the new message content and the unwrapped 503 and scheme cases. The @throws line of sendWithContentType gets the same detail. The import list gains the four java.net exception types and javax.net.ssl.SSLException.

A test should pin down the 503 message and that getCause() is null, the unsupported-scheme message, and a string with no scheme producing "invalid URL". A closed local port should give "could not connect" and a short read timeout should give "timed out". Credentials given in the URL must not appear in any of these messages. An existing success case, such as the POST with a JSON body and basic auth, should keep returning status 200 unchanged.

@@ -5,18 +5,26 @@
  * requested, and adds certificate pins when given. Every send method ends in sendWithContentType,
  * which parses the URL, builds the call in buildRequest, executes it synchronously and reads the
  * reply in parseResponse. Any failure on that path, including a 503 reply, reaches the caller as
- * an HttpException.
+ * an HttpException whose message names the method, the URL without credentials and the kind of
+ * failure, with any underlying exception as its cause. A 503 reply or an unsupported URL scheme is
+ * raised directly instead of being wrapped a second time.
  */
 package app.crypto;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
@@ -114,7 +122,26 @@
         return url == null ? null : url.replaceFirst("//[^/?#@]*@", "//");
     }
 
-    private Call buildRequest(HttpMethod method, URL url, String contentType, String content) throws IOException {
+    /**
+     * Logs a failed request with its stack trace and wraps the cause in an HttpException whose
+     * message names the request and what went wrong.
+     */
+    private static HttpException requestFailure(String target, String problem, Exception cause) {
+        String detail = cause.getMessage();
+        String message = "Request " + target + " failed: " + problem
+                + (detail == null ? "" : " (" + detail + ")");
+        logger.warn(message, cause);
+        return new HttpException(message, cause);
+    }
+
+    private Call buildRequest(HttpMethod method, URL url, String contentType, String content) throws IOException, HttpException {
+        // Only http and https can be sent; any other scheme would otherwise fail inside the request
+        // builder with a generic argument error, so it is rejected here with a message naming it.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new HttpException("Unsupported URL scheme '" + protocol + "' for " + method.name() + " "
+                    + stripUserInfo(url.toString()) + "; only http and https are supported");
+        }
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", contentType)
@@ -165,7 +192,8 @@
         // 503 is the only status turned into an exception; every other status, success or not, is
         // returned to the caller.
         if (status == 503) {
-            throw new HttpException("Seos TSM returned 503");
+            throw new HttpException("Service unavailable (HTTP 503) for " + response.request().method() + " "
+                    + stripUserInfo(url.toString()));
         }
         return new HttpResponse(status, content);
     }
@@ -188,20 +216,43 @@
      * @param payload request body as a string
      * @param method HTTP method
      * @return {@link HttpResponse}
-     * @throws HttpException if the request fails
+     * @throws HttpException if the request fails; its message names the method, the URL without
+     *         credentials and the kind of failure
      */
     @Override
     public HttpResponse sendWithContentType(String url, String contentType, String payload, HttpMethod method) throws HttpException {
         logger.debug("---> {} to url: {}, content: {}", method.name(), stripUserInfo(url), payload);
+        String target = method.name() + " " + stripUserInfo(url);
+        URL uri;
         try {
-            URL uri = new URL(url);
+            uri = new URL(url);
+        } catch (MalformedURLException e) {
+            // The parser's text repeats the raw input, so only the cleaned URL goes into the
+            // message; the parser's exception stays as the cause.
+            String message = "Request " + target + " failed: invalid URL";
+            logger.warn(message, e);
+            throw new HttpException(message, e);
+        }
+        try {
             Call request = buildRequest(method, uri, contentType, payload);
             return parseResponse(request.execute(), uri);
+        } catch (HttpException e) {
+            // Raised by this class with a complete message (a 503 reply or an unsupported scheme),
+            // so it reaches the caller as it is instead of wrapped in a second HttpException.
+            logger.warn("Request {} failed: {}", target, e.getMessage());
+            throw e;
+        } catch (UnknownHostException e) {
+            throw requestFailure(target, "host could not be resolved", e);
+        } catch (SocketTimeoutException e) {
+            throw requestFailure(target, "timed out", e);
+        } catch (ConnectException e) {
+            throw requestFailure(target, "could not connect", e);
+        } catch (SSLException e) {
+            throw requestFailure(target, "TLS handshake or certificate check failed", e);
+        } catch (IOException e) {
+            throw requestFailure(target, "I/O error", e);
         } catch (Exception e) {
-            // Catches everything, including the HttpException raised for 503, and rethrows it
-            // wrapped with the original message and cause.
-            logger.warn("Error while establishing connection: {}", e);
-            throw new HttpException(e.getMessage(), e);
+            throw requestFailure(target, "unexpected error", e);
         }
     }
 
